The post feeds never learn that they have run out of posts. Every pull-up on the list starts another request for the next page, even after the server has returned a short or empty page. Each attempt shows the loading dialog and keeps advancing the page number, and the footer never says there is nothing more to load.

Each feed should recognise its last page and stop offering load-more from then on. Pull-to-refresh and a change of filter should make loading possible again. The request sent to the server must stay exactly as it is today.

Today getData handles both pull-to-refresh and load-more. A refresh sets pageIndex back to 1 and clears the list. A load-more adds one to pageIndex before the request, and the error handler takes it back off. The request always asks for "10" posts per page. In the success handler the posts are appended and then both finishRefresh and finishLoadMore are called. Nothing looks at how many posts came back. The footer therefore stays in its ordinary state forever, and every pull-up sends another request.

Take a feed whose server has 24 posts. Pages 1 and 2 return 10 each and page 3 returns 4. Under the present code the user can keep pulling up after page 3. That asks for page 4, then 5, and so on. Each of those returns nothing, flashes the loading dialog and silently moves pageIndex forward.

The refresh layout is SmartRefreshLayout, judging by setOnRefreshListener, setOnLoadMoreListener, finishRefresh and finishLoadMore. It has a built-in no-more-data state. finishLoadMoreWithNoMoreData ends the load-more animation and switches the footer to "no more". setNoMoreData(false) switches that state off again. Using these keeps the behaviour inside the widget the screen already relies on. The other option is to turn load-more off by hand with setEnableLoadMore. That gives the user no visible hint, and I would have to track separately whether it was me or the widget that disabled it. So I use the library's own state.

The rule for "last page" is a regular post count below the page size. For that I introduce a PAGE_SIZE constant of 10. The request then uses "" + PAGE_SIZE in place of the literal "10", so the value sent to the server is still the string "10". Nothing in the protocol changes, and the comment about pages holding 10 posts now points at the constant.

I count result.getList() and not the merged list returned by movePostList. The moreList extras are mixed in at random positions, and they would inflate the count: a 9-post page with 2 extras would look full. A null list counts as zero, which matches movePostList's treatment of a null or empty regular list.

In the success handler finishRefresh is still called every time. After that, a short page calls finishLoadMoreWithNoMoreData and a full page calls finishLoadMore as before.

This also covers a refresh whose first page is already short. The footer then goes straight to no-more-data, which is probably fine to call while no load-more animation is running, since the library applies the flag either way. That still has to be checked on a device.

The refresh branch of getData now calls setNoMoreData(false) right after resetting pageIndex to 1. A pull-to-refresh, or a filter_post event (which calls getData(true)), then makes load-more available again. The error handler stays as it is. If a refresh fails after the flag is reset, load-more stays enabled, and the existing pageIndex rollback only applies to load-more.

There is one edge case. A last page of exactly 10 posts cannot be told apart from a full middle page. The next pull-up then fetches an empty page, which is below PAGE_SIZE, and only at that point does the footer switch to no-more-data. Costing one extra request is acceptable without a total count from the server.

With the 24-post example under the new code, page 3 returns 4 regular posts and 4 < 10. The footer shows no more data and no further requests are sent until the next refresh. Suppose instead a refresh returns 10 posts and 3 extras. The regular count is 10, which is not below 10, so finishLoadMore is called and load-more stays available.

A test should pin three things down. A short page leaves the refresh layout in its no-more-data state. A full page does not. A later refresh clears the state again.

@@ -95,6 +95,11 @@
      * One-based page number for paging; reset to 1 on refresh and moved forward by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of posts asked for per page; a page that returns fewer regular posts than this is
+     * taken as the last one, and load-more stops until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -841,6 +846,9 @@
         // empty layout can show while waiting.
         if (refresh) {
             pageIndex = 1;
+            // A refresh, including one caused by a new filter, may bring more pages again, so the
+            // no-more-data state left by an earlier last page is cleared.
+            binding.refreshLayout.setNoMoreData(false);
             // The old size is taken before clearing so the adapter is told exactly how many rows
             // vanished; for example 20 rows gives notifyItemRangeRemoved(0, 20).
             int removedCount = list.size();
@@ -853,9 +861,9 @@
         }
         showLoading();
         Map emptyParam = ParamUtil.getEmptyParam();
-        // Pages hold 10 posts; with pageIndex 3 the request asks for posts 21 to 30, counting from
-        // 1.
-        emptyParam.put("pageSize", "10");
+        // Pages hold PAGE_SIZE (10) posts; with pageIndex 3 the request asks for posts 21 to 30,
+        // counting from 1.
+        emptyParam.put("pageSize", "" + PAGE_SIZE);
         emptyParam.put("pageNum", "" + pageIndex);
         emptyParam.put("type", filter);
         // Type 1 adds isCity and type 2 adds isFollow; any other type sends neither, so the
@@ -898,10 +906,17 @@
                     }
                     adapter.notifyDataSetChanged();
                     dismissLoading();
-                    // Both are called on every outcome, because the same method serves
-                    // pull-to-refresh and load-more and only one of the two animations is running.
+                    // Both animations are finished on every outcome, because the same method
+                    // serves pull-to-refresh and load-more and only one of the two is running.
+                    // A page with fewer regular posts than PAGE_SIZE is the last one, so the
+                    // footer switches to its no-more-data state; moreList extras are not counted.
+                    int regularCount = result.getList() == null ? 0 : result.getList().size();
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    if (regularCount < PAGE_SIZE) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
                 }, throwable -> {
                     // Undoes the increment made before a failed load-more, so the next attempt
                     // asks for the same page again.
